Callers who hold only the IDs of portal entity objects cannot remove them in one step: removal takes an already loaded object, and the caller has to load it as mutable. Offer removal by a list of IDs that handles this and reports how many entities went.

The only removal here is remove(Object entity), so the caller must already have the entity in hand. Because the parameter is a plain Object, passing an ID string compiles although it is not an entity. There is also a trap in how the entity is loaded: the header comment says that recordModified and recordDeleted throw IllegalStateException for an entity not first recorded as mutable. Removal probably ends up in recordDeleted, so a caller who loads with the mutable flag set to false risks a failure that nothing in the signature of remove hints at.

I want one operation that takes the IDs and always loads with mutable set to true, leaving no flag for the caller to get wrong. It builds on findPortalEntityObjectsByIds, which ResourcesValidator already calls with a list of IDs and false, and passes each result to remove. A bulk delete query would be shorter at run time, but it would probably bypass the change set, so I stay with removal entity by entity. I make it a default method because PortalEntityObjectManagerImpl implements this interface and an abstract addition would stop it compiling. That needs a Java 8 or later source level, which still has to be checked against the build.

Take the IDs "a" and "b", where only "a" exists. Today remove("a") compiles but hands over a String, and the caller has to find the entity first. With the new method the lookup should yield one entity, remove is called once and the result is 1, so comparing it with the two IDs given reveals the miss. If neither exists and the lookup gives an empty list, nothing is removed and the result is 0.

How the lookup treats an empty or null ID list is its own affair; I pass the list on untouched. A test should pin down that the lookup receives true, that remove is called once for each entity found, and that the count follows the entities rather than the IDs. The header's summary of the persistence calls should mention the new removal too. The existing remove keeps its signature, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the operations through which portal code reads and writes PortalEntityObject and
  * PortalEntityRefObject data. These are finders keyed by ID, name, type, portal, modification
  * date, short ID and document reference, factories for named and criteria queries, and the
- * persist, flush, remove, detach, contains and lock calls of an entity manager. Nearly every
+ * persist, flush, remove, detach, contains and lock calls of an entity manager, along with
+ * removePortalEntityObjectsByIds, which loads the entities it removes as mutable. Nearly every
  * finder and query factory takes a mutable flag. getChangeSet exposes the EntityChangeSet, whose
  * recordModified and recordDeleted throw IllegalStateException for an entity not first recorded as
  * mutable. Most finders declare PortalOptimisticLockException, while the two by-ID finders, the
@@ -322,6 +323,21 @@
      */
     void remove(Object entity);
 
+    /**
+     * Remove the {@code PortalEntityObject}s with the given IDs. They are loaded as mutable
+     * entities first, so the caller does not have to do so. IDs without a match are skipped.
+     *
+     * @param ids IDs of the entities to be removed
+     * @return the number of entities removed - there may be fewer than the IDs given.
+     */
+    default int removePortalEntityObjectsByIds(List<String> ids) {
+        List<PortalEntityObject> entities = findPortalEntityObjectsByIds(ids, true);
+        for (PortalEntityObject entity : entities) {
+            remove(entity);
+        }
+        return entities.size();
+    }
+
     void detach(Object entity);
 
     /**
